The exam info screen is hard to follow in two spots. The code that handles a freshly loaded exam paper mixes saving it with launching the countdown screen, and the code that fills in the summary buries the last-score display in nested conditions with a redundant check. The exam types are also bare 1s and 2s scattered across the class. Please tidy this up so each step can be read and changed on its own and the types are recognisable. Nothing a user sees, stores or passes on may change, including the order in which things happen.

The callback that receives the paper does several jobs in one run. Once the topics have their serial numbers, it clears four tables, converts the exam time, inserts the paper, builds an intent, picks the exam type to pass on, starts the next screen and finishes the activity. Those are really two separate concerns, persistence and navigation, sitting at the deepest indentation of an anonymous class. Anyone changing one of them has to read through the other to be sure it is not affected.

fillData has a similar shape. It stores the result, then spends most of its first half deciding how to show the previous score, and only afterwards sets the exam name and the other plain fields. The score part is an if with an else, and inside the else another if with an else. There are only three outcomes, but the nesting makes them look like more than that.

The outer condition there is also redundant. It asks TextUtils.isEmpty about the new score and then asks whether the same score is null. isEmpty already returns true for null, so the second half can never change the answer. It does no harm at runtime, but it makes a reader stop and wonder which case the first half misses. The score getter is also called again in each later step, where one local variable says the same thing more clearly.

The third awkward point is the exam type. The number 1 is the default for the intent extra, it is compared against when the test screen is opened, and it is passed on in that branch. The number 2 is the fallback passed on for everything else, and it also decides whether the start button reads 全真考试. Nothing in the code ties these literals together; a reader has to infer from that label that 2 means the full exam.

I want to solve this with small private methods in the same class plus two private constants. storePaper takes the paper and does everything that touches the database. openTestScreen builds the intent and starts it. showLastScore owns the previous-score text and the duration next to it. DEFAULT_EXAM_TYPE and FULL_EXAM_TYPE carry the values 1 and 2. The callback then reads as storing the paper, opening the test screen and finishing the activity, which is the order in which it works today.

An enum for the exam type is the obvious alternative, and I decide against it. The value arrives as an int extra and leaves as an int extra, so an enum would need conversions at both ends and a rule for numbers it does not know. Plain int constants name the values without touching what travels in the intent. I name the first one for its role as the default, because the code shows that role and does not show any other label for type 1.

I leave the loop that assigns serial numbers where it is. It is short, it works only on the received result, and it has to run before the paper is inserted so that the numbers are there when the paper is stored. Keeping it directly above the call to storePaper makes that dependency plain. Folding it into the storing step would hide a change to the topics inside a method whose name speaks only of saving.

Order inside the storing step matters more than it looks. Today the four deleteAll calls run first, then Integer.parseInt reads the exam time, then the paper is inserted. If the exam time were not numeric, parseInt would throw after the tables are already empty. Parsing first is arguably nicer, but it changes what is left in the database after a failure, and this work is meant to be behaviour-neutral. So storePaper keeps exactly that sequence, and the comment saying parseInt throws moves along with the line.

Taking a concrete paper, an exam time of "90" gives 90 * 60, so setTime receives 5400 before the insert, both under the present lines and in storePaper. mExamInfoResult is still read from the field and not passed as a parameter, because the existing comment explains that the start button asks for the paper only once fillData has set it. That explanation stays next to the line it justifies.

For the screen change, the present if and else send 1 when type is 1 and 2 otherwise. openTestScreen says this in one putExtra with a conditional expression. With type 1 the extra is 1, with type 2 it is 2, and with an unexpected 3 it is still 2. Both arms of the conditional are ints, so the same int overload of putExtra is chosen. The title 倒计时 and the test ordinal are carried over untouched, and finishing the activity still follows startActivity.

An odd corner deserves care here: type 3 is treated as the full exam when the test screen opens, yet the button label changes only when type equals 2 exactly. It would be tempting to fold both decisions into one helper that asks whether this is a full exam. That would relabel the button for type 3, which is a visible change, so the label keeps its strict comparison and only gains the named constant.

For the score, take a new score of "87.5" and a duration of "1.5". Today the outer check is false, 87.5 is below 100, the score field gets the result of Tools.Removezero followed by 分, and the duration becomes 90 before Tools.changePeriod formats it. showLastScore reaches the same two setText calls with the same inputs. The leading empty string in the old concatenation can go, since appending 分 already produces a string.

The other two outcomes become early returns. A null or empty score shows 0分0秒 and leaves the last-time field alone, and a score of exactly 100 or above shows 100分, again without a duration. A non-numeric score still throws from Float.parseFloat at the same point in the sequence, because showLastScore is called right after mExamInfoResult is set and before the exam name is filled in. So even on that failure the same fields are already populated.

Nothing outside the class needs to follow. CommonFragmentActivity creates the fragment through its no-argument constructor, which stays available, and everything I introduce is private. If tests are written for this, they should pin the examType extra for types 1, 2 and 3, the button label for those same types, a stored time of 5400 for "90", and the score text for an empty score, for "87.5" and for "100", including that the last-time field is set only in the middle case.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 
 public class ExamInfoFragment extends ElectricBaseFragment {
+    // Values of the "examType" extra. They are also sent to the server.
+    private static final int DEFAULT_EXAM_TYPE = 1;
+    private static final int FULL_EXAM_TYPE = 2;
+
     private FragmentPracticeTestOverBinding binding;
     private Dialog mRoleDialog;
     private CommonDataBindingBaseAdapter mRoleAdapter;
@@ -58,7 +62,7 @@
     public void findViewById(View view) {
         // The "examType" extra defaults to 1 when missing. The same value is sent with both the
         // info request and the paper request.
-        type = mContext.getIntent().getIntExtra("examType", 1);
+        type = mContext.getIntent().getIntExtra("examType", DEFAULT_EXAM_TYPE);
         binding.examtitle.setText("考试名称");
         binding.btnStartTest.setOnClickListener(this);
 
@@ -110,29 +114,8 @@
                     Topic topic = result.getDatas().get(z);
                     topic.setSerialNumber(z + 1);
                 }
-                DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
-                // All four tables are cleared before the insert, so the new paper is the only one
-                // stored.
-                dataBase.deleteAll(MultimediaEntity.class);
-                dataBase.deleteAll(Option.class);
-                dataBase.deleteAll(Topic.class);
-                dataBase.deleteAll(ExamPaperResult.class);
-                // Exam time arrives in minutes and is stored in seconds, e.g. "90" gives 5400.
-                // The start button asks for the paper only once fillData has set mExamInfoResult.
-                // parseInt throws on a non-numeric value.
-                result.setTime(Integer.parseInt(mExamInfoResult.getExamTime()) * 60);
-                dataBase.insert(result);
-                Intent intent = new Intent(application, CommonFragmentActivity.class);
-                intent.putExtra("title", "倒计时");
-                intent.putExtra("type", CommonFragmentActivityType.test.ordinal());
-                // Any type other than 1 is sent to the test screen as 2.
-                if (type == 1) {
-                    intent.putExtra("examType", 1);
-                } else {
-                    intent.putExtra("examType", 2);
-                }
-
-                startActivity(intent);
+                storePaper(result);
+                openTestScreen();
                 // Finishes this activity before dismissing the dialog, so the info screen is not
                 // left on the back stack.
                 getActivity().finish();
@@ -146,24 +129,33 @@
         });
     }
 
+    private void storePaper(ExamPaperResult paper) {
+        DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
+        // All four tables are cleared before the insert, so the new paper is the only one
+        // stored.
+        dataBase.deleteAll(MultimediaEntity.class);
+        dataBase.deleteAll(Option.class);
+        dataBase.deleteAll(Topic.class);
+        dataBase.deleteAll(ExamPaperResult.class);
+        // Exam time arrives in minutes and is stored in seconds, e.g. "90" gives 5400.
+        // The start button asks for the paper only once fillData has set mExamInfoResult.
+        // parseInt throws on a non-numeric value.
+        paper.setTime(Integer.parseInt(mExamInfoResult.getExamTime()) * 60);
+        dataBase.insert(paper);
+    }
+
+    private void openTestScreen() {
+        Intent intent = new Intent(application, CommonFragmentActivity.class);
+        intent.putExtra("title", "倒计时");
+        intent.putExtra("type", CommonFragmentActivityType.test.ordinal());
+        // Any type other than the default is sent to the test screen as the full exam.
+        intent.putExtra("examType", type == DEFAULT_EXAM_TYPE ? DEFAULT_EXAM_TYPE : FULL_EXAM_TYPE);
+        startActivity(intent);
+    }
+
     private void fillData(ExamInfoResult result) {
         mExamInfoResult = result;
-        // With no previous score, "0分0秒" is shown and the last-time field is left untouched.
-        if (TextUtils.isEmpty(result.getExamNewScore()) || result.getExamNewScore() == null) {
-            binding.tvLastTestScore.setText("0分0秒");
-        } else {
-            // Scores of 100 or more are shown as "100分" without a duration. Below 100, the score
-            // is shown and the duration value is multiplied by 60 before formatting: "1.5" gives
-            // 90.
-            if (Float.parseFloat(result.getExamNewScore()) >= 100) {
-                binding.tvLastTestScore.setText("100分");
-            } else {
-                binding.tvLastTestScore.setText("" + Tools.Removezero(result.getExamNewScore()) + "分");
-                int use = (int) (60 * Float.parseFloat(result.getExamDuration()));
-                binding.tvLastTestTime.setText(Tools.changePeriod(use));
-            }
-
-        }
+        showLastScore(result);
 
 
         binding.tvTestType.setText(result.getExamName());
@@ -171,13 +163,32 @@
         // Stores the user name in BaseInfo, where the grade screen reads it later.
         BaseInfo.setExamUsername(result.getUserName());
 
-        if (type == 2) {
+        if (type == FULL_EXAM_TYPE) {
             binding.btnStartTest.setText("全真考试");
         }
         binding.tvTestTime.setText(result.getExamTime() + "分钟");
         binding.tvTestPassScore.setText(result.getExamPassScore() + "分");
         binding.tvTestQuestionNum.setText(result.getExamQuestionsCount() + "题");
         binding.examEndTime.setText(result.getExamEndTime());
+    }
+
+    private void showLastScore(ExamInfoResult result) {
+        String lastScore = result.getExamNewScore();
+        // With no previous score, "0分0秒" is shown and the last-time field is left untouched.
+        if (TextUtils.isEmpty(lastScore)) {
+            binding.tvLastTestScore.setText("0分0秒");
+            return;
+        }
+        // Scores of 100 or more are shown as "100分" without a duration.
+        if (Float.parseFloat(lastScore) >= 100) {
+            binding.tvLastTestScore.setText("100分");
+            return;
+        }
+        // Below 100, the score is shown and the duration value is multiplied by 60 before
+        // formatting: "1.5" gives 90.
+        binding.tvLastTestScore.setText(Tools.Removezero(lastScore) + "分");
+        int use = (int) (60 * Float.parseFloat(result.getExamDuration()));
+        binding.tvLastTestTime.setText(Tools.changePeriod(use));
     }
 
     private Handler countDown = new Handler() {
